Integer keyframes are stricter than shape keyframes in the same animation class. A shape keyframe with no end value simply holds its start value, and a missing end frame reaches the value callback as Float.MAX_VALUE. An integer keyframe in either mode throws "Missing values for keyframe." as soon as its end value is absent. If the end value is present but the end frame is not, it fails with a null pointer error whenever a value callback is set. Hold and last keyframes of integer properties should keep their start value instead. Keyframes that have both values must behave exactly as they do now.

Today interpolateInt has two branches: mode 0 and everything else. Both open with the same check, which throws IllegalStateException("Missing values for keyframe.") if either keyframe.startValue or keyframe.endValue is null. When a valueCallback is set, both then call it with keyframe.endFrame.floatValue(). Mode 0 finishes with IntegerEvaluator.evaluate on the clamped fraction. The other branch caches the unboxed start and end values in startValueInt and endValueInt and blends them linearly.

The ShapeValue branch of computeValue is more forgiving. It replaces a null end frame with Float.MAX_VALUE and a null end value with the start value before it calls the callback. Without a callback it returns the end value at fraction 1 when one exists, and the start value otherwise. The class already treats an end-less keyframe as a hold for one value type and as an error for the other. In practice that affects whichever integer property a file animates with a hold or a final keyframe. ShadowAnimation keeps its color as an IntegerKeyframeAnimation, so shadow colours are probably among them.

There are two failures. An absent end value throws before anything else runs. An absent end frame with an end value present gets past the check, and then it dereferences null inside the callback call. The fix has to cover both and keep them consistent with the shape branch, so that a callback sees the same substitutions whatever the value type.

I want one rule for both integer modes: only the start value is required. The null-start check stays, with the same exception and the same message. The end-value half of the condition goes away. I move the callback call into a private helper shared by both branches. It returns null when there is no callback. Otherwise it passes Float.MAX_VALUE for a missing end frame and the start value for a missing end value, and gets the current progress from getLinearCurrentProgress as before. The integer branches are already two copies of the same callback code, and the substitution would be a third thing to keep in step. One helper keeps the two modes from drifting apart. I leave the shape branch alone. It calls getInterpolatedProgress rather than getLinearCurrentProgress and casts to ShapeValue, so pulling it into the same helper would either change what it passes or need a second parameter for no gain.

After the callback, a hold keyframe needs an answer that does not depend on blending. One option is to feed the start value in as both ends and let the existing arithmetic run. In the linear branch that would work numerically, since f times zero plus the start is the start. But it would write the start value into endValueInt, the cache slot meant for the end value, and leave a misleading entry on the keyframe. In mode 0 it would mean trusting that IntegerEvaluator returns its input when both ends are equal. I would rather not rest on that. So both branches return the start value directly as soon as they see that endValue is null. Mode 0 unboxes the start object. The linear branch returns the cached startValueInt right after filling it, before it touches endValueInt.

The callback still wins in a hold keyframe. If it returns a non-null Integer, that is the result. If it returns null, the start value is. That matches how both branches already let a non-null callback result take precedence.

Some cases stay as they are. A keyframe with no start value still throws the same IllegalStateException in both modes. A keyframe with both values and an end frame follows exactly the old path. It goes through the same callback arguments, then the clamp and IntegerEvaluator in mode 0, or the cached linear blend with truncation in the other modes. Fraction 1 in a full keyframe still lands on the end value through the formula, so nothing like the shape branch's f == 1.0f special case is needed.

Take a first example. Mode 1, start 10, no end value, no end frame, no callback, fraction 0.5. At present interpolateInt throws IllegalStateException with "Missing values for keyframe.". With the new rule it caches 10 in startValueInt, sees the missing end value and returns 10. The same keyframe in mode 0 also returns 10 where it used to throw. With a callback attached, the callback now receives start 10, end 10, and Float.MAX_VALUE as end frame.

Now a second one. Start 10, end 20, end frame null, callback set, fraction 0.25, mode 1. At present this throws a NullPointerException on keyframe.endFrame.floatValue(). Now the callback gets Float.MAX_VALUE. If it returns null, the blend gives 0.25 times 10 plus 10, which is 12.5, truncated to 12. Those are the same values a keyframe with an end frame already produces.

Three comments need updating. The class comment should say that integer keyframes need only a start value and follow the shape branch's substitutions. The remark about missing end frames and end values in computeValue should say the integer modes now do the same. The old "Both values must exist before a callback is tried" is no longer true and gets replaced. The remark about clamping in mode 0 and the note on truncation stay accurate.

A test should show that a hold keyframe returns its start value in mode 0 and in mode 1, at fractions 0, 0.5 and 1, with and without a callback. It should check that a callback sees Float.MAX_VALUE and the start value as end when those are missing, and that a null callback result falls back to the start value. It should check that a missing start value still throws the same message. Finally it should pin down that full keyframes give unchanged results, including the 10 to 20 at 0.25 case returning 12.

@@ -3,7 +3,9 @@
  * modes 0 and 1 yield Integers through interpolateInt, and every other mode returns ShapeValue
  * keyframe values without blending. In interpolateInt, mode 0 uses IntegerEvaluator on a clamped
  * fraction, and other modes blend cached unboxed ints linearly. In both branches a value
- * callback's non-null result takes precedence.
+ * callback's non-null result takes precedence. Integer keyframes need only a start value: a
+ * missing end value holds the start value and a missing end frame reaches the callback as
+ * Float.MAX_VALUE, as in the ShapeValue branch.
  */
 package anim.keyframe;
 
@@ -41,7 +43,8 @@
                 if (typedHolder != null) {
                     Float f2 = keyframe.endFrame;
                     // A missing end frame is passed as Float.MAX_VALUE and a missing end value as
-                    // the start value, so neither reaches the callback as null.
+                    // the start value, so neither reaches the callback as null. The integer modes
+                    // apply the same substitutions in callbackValue.
                     float floatValue = f2 == null ? Float.MAX_VALUE : f2.floatValue();
                     Object updateParams = typedHolder.l(keyframe.startFrame, floatValue, (ShapeValue) obj, keyframe.endValue == null ? (ShapeValue) obj : (ShapeValue) keyframe.endValue, f, getInterpolatedProgress(), this.progress);
                     return (ShapeValue) updateParams;
@@ -56,38 +59,39 @@
     public int interpolateInt(Keyframe keyframe, float f) {
         switch (mode) {
             case 0:
-                if (keyframe.startValue == null || keyframe.endValue == null) {
+                if (keyframe.startValue == null) {
                     throw new IllegalStateException("Missing values for keyframe.");
                 }
                 Object obj = keyframe.startValue;
-                l_2 typedHolder = this.valueCallback;
-                if (typedHolder != null) {
-                    Integer num = (Integer) typedHolder.l(keyframe.startFrame, keyframe.endFrame.floatValue(), (Integer) obj, (Integer) keyframe.endValue, f, getLinearCurrentProgress(), this.progress);
-                    if (num != null) {
-                        return num.intValue();
-                    }
+                Integer num = callbackValue(keyframe, f);
+                if (num != null) {
+                    return num.intValue();
+                }
+                if (keyframe.endValue == null) {
+                    // A hold keyframe keeps its start value.
+                    return ((Integer) obj).intValue();
                 }
                 // Unlike the other branch, this one sends the fraction through MathUtils.clamp
                 // with bounds 0 and 1 before evaluating.
                 return IntegerEvaluator.evaluate(MathUtils.clamp(f, 0.0f, 1.0f), (Integer) obj, (Integer) keyframe.endValue);
             default:
-                // Both values must exist before a callback is tried.
-                if (keyframe.startValue == null || keyframe.endValue == null) {
+                // Only the start value is required; a keyframe without an end value holds it.
+                if (keyframe.startValue == null) {
                     throw new IllegalStateException("Missing values for keyframe.");
                 }
-                Object obj2 = keyframe.startValue;
-                l_2 typedHolder2 = this.valueCallback;
-                if (typedHolder2 != null) {
-                    Integer num2 = (Integer) typedHolder2.l(keyframe.startFrame, keyframe.endFrame.floatValue(), (Integer) obj2, (Integer) keyframe.endValue, f, getLinearCurrentProgress(), this.progress);
-                    if (num2 != null) {
-                        return num2.intValue();
-                    }
+                Integer num2 = callbackValue(keyframe, f);
+                if (num2 != null) {
+                    return num2.intValue();
                 }
                 // 784923401 marks a value that has not been cached yet
                 if (keyframe.startValueInt == 784923401) {
                     keyframe.startValueInt = ((Integer) keyframe.startValue).intValue();
                 }
                 int i = keyframe.startValueInt;
+                if (keyframe.endValue == null) {
+                    // A hold keyframe has nothing to blend toward.
+                    return i;
+                }
                 if (keyframe.endValueInt == 784923401) {
                     keyframe.endValueInt = ((Integer) keyframe.endValue).intValue();
                 }
@@ -98,4 +102,20 @@
                 return (int) ((f * ((float) (i2 - i))) + ((float) i));
         }
     }
+
+    /**
+     * Asks the value callback for an Integer, or returns null when there is none. A missing end
+     * frame is passed as Float.MAX_VALUE and a missing end value as the start value, matching the
+     * ShapeValue branch of computeValue.
+     */
+    private Integer callbackValue(Keyframe keyframe, float f) {
+        l_2 typedHolder = this.valueCallback;
+        if (typedHolder == null) {
+            return null;
+        }
+        Object obj = keyframe.startValue;
+        Float f2 = keyframe.endFrame;
+        float floatValue = f2 == null ? Float.MAX_VALUE : f2.floatValue();
+        return (Integer) typedHolder.l(keyframe.startFrame, floatValue, (Integer) obj, keyframe.endValue == null ? (Integer) obj : (Integer) keyframe.endValue, f, getLinearCurrentProgress(), this.progress);
+    }
 }
